When an authenticate or register push message action fails on I/O, the caller gets a ClientErrorException holding nothing but the low-level text. It doesn't say which action failed or in which realm, it can have no text at all, and the original exception is lost, so the failure can't be traced. Make these failures name the action and the realm, still include the underlying text (or at least the kind of error when there is none), and keep the original exception attached so its stack trace is available. Both actions should report failures identically. Exception type and successful behaviour must stay the same.

Both two-argument methods do the same work today. They reject a null contributor, convert the request to JSON if there is one, build an ActionImpl from a response class, an action name and that JSON, and call actionCollection with the realm. Each wraps this in its own try block, and each catch ends in the same statement, throw new ClientErrorException(ioe.getMessage()). That statement is the problem, and it exists twice.

Two things go missing there. The first is context: the method knows the action and the object knows its realm, yet neither reaches the message. The second is the original exception, since only its text is handed over. Its class and stack trace are dropped, so whoever catches the ClientErrorException cannot tell whether the request failed to convert or the exchange with the endpoint broke. The try block covers both steps, so the same bare text could come from either.

Take a register call in realm /customers where the provider throws an IOException with the text Connection refused. At present the ClientErrorException is constructed with exactly Connection refused. If a tool runs several actions over several realms, that line says nothing about which one to look at. With the new code the string becomes Push message action 'register' failed in realm '/customers': Connection refused, and the IOException travels along with it.

The second example is worse today. Some I/O exceptions carry no text, and an EOFException created without arguments is one. An authenticate call in realm / that hits it currently passes null to the constructor, so there is no description at all. I fall back to the exception's class name in that case, which gives Push message action 'authenticate' failed in realm '/': java.io.EOFException. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank back.

I could improve the catch clause in each method separately, but then the wording lives in two places and the two actions can drift apart, which is just what should not happen to failure reports. The comment in register already says that it follows the same steps as authenticate and differs only in the action name and the request and response classes. Those differences are what a private generic method needs as parameters, so I put the whole sequence into performAction and let each public method call it with its own name and classes. A smaller helper that only builds the exception would remove the repeated wording but leave the repeated steps, and the action name would have to be written twice in each method, once for ActionImpl and once for the message. With one method the name is given once and serves both.

Keeping the original exception needs some care. The only constructor I see used for ClientErrorException takes a message, and I don't want to assume there is one that takes a cause. initCause looks like the obvious alternative, but it throws IllegalStateException if a constructor further up has already fixed the cause, even to null. If that is how this exception hierarchy is built, initCause would replace a useful failure with a baffling one. addSuppressed has no such trap: it is final on Throwable, and the attached exception is printed with the stack trace. The price is that callers find it through getSuppressed and not getCause, so the comment in the file should say so.

The try block has to stay whole. I would like the message to say whether the conversion or the call failed, but I can't be sure from here that both toJsonValue and actionCollection declare IOException, and a separate try around one that doesn't would not compile. The attached stack trace answers the question anyway, so I leave the two steps under a single catch.

The type parameter carries the reply type through. performAction takes a Class<R>, gives it to ActionImpl<R>, and returns what actionCollection returns for that action, so neither public method needs a cast. The request parameter becomes Object. toJsonValue already accepts both request classes, so it probably takes any object, but that signature should be checked when this compiles.

Several behaviours must not move. A null request still leaves the JSON value null and is sent that way. A null contributor is still rejected before any conversion or network work, with the same text, because the check is the first statement of the shared method. Action names and response classes are the same as before, and only IOException is caught, so any other exception passes through as it does now. The provider class builds this object from a realm and a resource, and nothing here asks that call to change.

What a caller does notice is the message. Code that compares it for equality with the low-level text would stop matching, while code that searches for that text still finds it, because it stands unaltered at the end. A null realm would show as 'null', which is ugly but honest, and I prefer it to guessing a default name. The comment at the top of the file and the one on the provider field both describe the old arrangement, so both need rewording.

Tests should use a stub provider that throws from actionCollection. For each action I would pin the full message with a texted IOException, the class name fallback with one that has no text, and that getSuppressed holds the very same exception instance. Beyond that, one successful call per action should confirm that the right action name and response class reach the provider, a null request should arrive with a null body, and a null contributor should fail before the provider is touched.

@@ -1,11 +1,13 @@
 /*
  * Sends the authenticate and register actions to the push message endpoint for one realm through a
  * shared CREST resource provider. Each one-argument overload delegates to its two-argument form
- * with RequestBuilderContributor.NOOP_CONTRIBUTOR. That form converts the request to JSON, builds
- * an ActionImpl holding the action name and the response class, and passes it to actionCollection.
+ * with RequestBuilderContributor.NOOP_CONTRIBUTOR. That form hands its action name, response class
+ * and request to performAction, which converts the request to JSON, builds an ActionImpl and passes
+ * it to actionCollection.
  * The realm and provider are fixed at construction, so one instance serves a single realm. Any
- * IOException is rethrown as ClientErrorException, which carries only its message and not the
- * original exception as a cause.
+ * IOException is rethrown as ClientErrorException, whose message names the action and the realm
+ * before the original text. The original exception is attached as a suppressed exception, not as
+ * the cause.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.push.sns.message;
 
@@ -28,7 +30,7 @@
 
     /**
      * Typed to Object because this resource only runs actions, and each call chooses its reply
-     * type through the class it gives to ActionImpl.
+     * type through the class it gives to performAction.
      */
     private final CrestResourceProvider<Object> resourceProvider;
     private final String realm;
@@ -49,8 +51,29 @@
     public AuthenticateResponse authenticate(AuthenticateRequest actionRequest, RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        // Checked before any conversion or network work; the interface documents a
-        // NullPointerException for a null contributor.
+        return performAction("authenticate", AuthenticateResponse.class, actionRequest, requestContributor);
+    }
+
+    @Override
+    public RegisterResponse register(RegisterRequest actionRequest) throws ResourceException {
+        return register(actionRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public RegisterResponse register(RegisterRequest actionRequest, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        return performAction("register", RegisterResponse.class, actionRequest, requestContributor);
+    }
+
+    /**
+     * Runs one action against the realm and reports I/O failures the same way for all of them. The
+     * contributor is checked before any conversion or network work; the interface documents a
+     * NullPointerException for a null contributor.
+     */
+    private <R> R performAction(String actionName, Class<R> responseType, Object actionRequest,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
@@ -63,44 +86,19 @@
 
             // The string names the CREST action, and the class tells the provider how to read the
             // reply.
-            ActionImpl<AuthenticateResponse> action = new ActionImpl<>(
-                    AuthenticateResponse.class, "authenticate", requestValue);
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName, requestValue);
 
-            AuthenticateResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            R response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public RegisterResponse register(RegisterRequest actionRequest) throws ResourceException {
-        return register(actionRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public RegisterResponse register(RegisterRequest actionRequest, RequestBuilderContributor requestContributor)
-            throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Follows the same steps as authenticate and differs only in the action name and the
-            // request and response classes.
-            JsonValue requestValue = null;
-            if (actionRequest != null) {
-                requestValue = JsonValueConverter.toJsonValue(actionRequest);
-            }
-
-            ActionImpl<RegisterResponse> action = new ActionImpl<>(
-                    RegisterResponse.class, "register", requestValue);
-
-            RegisterResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some I/O exceptions have no message, so the class name stands in for it.
+            String detail = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
+            ClientErrorException failure = new ClientErrorException(
+                    "Push message action '" + actionName + "' failed in realm '" + realm + "': " + detail);
+            // Suppressed rather than initCause, which throws if a constructor already set the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 }
